A sent reply can be confirmed by the wrong message. When the server's confirmation leaves out clientMessageId, the handler accepts it as soon as the body text matches the pending request. This happens even when that request carried a client message id of its own. Another message with the same short text, such as "ok", can therefore clear the draft and report "Reply sent" for a send that was never confirmed. A confirmation should count only when it echoes the request's client message id, if the request had one. Requests sent without an id keep matching on the body.

In the kind 0 branch the handler first rejects unusable messages. It then parses pendingRequest's body as JSON and throws "Reply confirmation is unavailable. Your text is still here." when the message does not match. The condition reads as: the body differs, or the message has a clientMessageId and that id differs from the request's. Because of how || and && group, a message with no clientMessageId skips the id comparison entirely. The comment above the condition says so: such a message is matched on its body alone.

That is the weakness. The header promises that the draft is cleared only on a match against the request still held in pendingRequest. A body-only match is weak, though. If the request carried a clientMessageId, the server had a way to tie its answer to this send. A confirmation that does not echo the id gives no proof that it belongs to this send. Short replies repeat often, so a match on text alone can clear the draft, call loadList and report "Reply sent" for the wrong message.

Here is an example. The request body is {"body":"ok","clientMessageId":"c-7"} and the message is {"body":"ok", ...} with no clientMessageId. Assuming cleanText leaves "ok" as it is, the present code finds the bodies equal and skips the id test. It sets pendingRequest to null and empties replyInput. With the change, the id check fails because the request has "c-7" and the message has none. The branch throws the same IllegalArgumentException, and the panel, draft and pending request stay untouched.

The cases that still work must keep their outcome. A message echoing "c-7" against that same request matches as before. Suppose neither the request nor the message has a clientMessageId, for example {"body":"ok"} against a message with body "ok". That still matches on the body, because nothing better is available. Now suppose the message names an id but the request has none. Today requested.getString("clientMessageId") throws a JSONException there, and I keep that call so the same exception still surfaces. The body comparison also stays first, with requested.getString("body"), so a request without a body fails the same way it does now.

I move the id rule into a small private static helper that takes the message and the parsed request. The alternative is to keep stretching the inline condition with more || and && terms. The present expression already needs a comment to explain its precedence, and adding the reverse case would make it harder to read. The helper reads the message's id with optString. When the id is empty, it returns whether the request's optString id is also empty. Otherwise it compares the id against requested.getString. The if in onResult then reads as two plain tests: body equal, and ids consistent.

I considered two other approaches. One is to also require the returned objectId to line up with something in the request. The pending request probably has no server id yet, though, so that would reject every first send. The other is to reject every message without a clientMessageId, which would break servers and requests that never use client ids. Rejecting only when the request had an id and the message drops it closes the gap without touching those paths.

A few edge cases need thought. A clientMessageId stored as JSON null comes back as a non-empty string from optString, so it takes the comparison path and behaves as before. Each check still happens before pendingRequest is cleared, so a rejection leaves the panel exactly as the header describes. Kind 1 and the capability branch do not compare ids and stay as they are. The inline comment about body-only matching becomes false and has to be rewritten. The file header and the class Javadoc should also say what a match now requires.

A test should cover the message without an id against a request with "c-7", expecting the IllegalArgumentException and the draft left in replyInput. It should also confirm that a matching "c-7" still clears the draft and sets "Reply sent". A request and message that both lack an id should still confirm on the body. A message with an id against a request without one should still throw a JSONException.

@@ -2,8 +2,10 @@
  * Applies a server response to the ConversationPanel that issued it, using the panel's pending
  * request, reply box, status text, list state and schedule dialog. For a sent reply it checks the
  * returned message against the request still held in pendingRequest and clears the draft only on a
- * match. A rejected confirmation therefore leaves the text for another try. Failures surface as
- * thrown exceptions, and in the reply case the panel is left unchanged until every check passes.
+ * match: the body must be the same, and a request that carried a clientMessageId is confirmed only
+ * by a message echoing that id. A rejected confirmation therefore leaves the text for another try.
+ * Failures surface as thrown exceptions, and in the reply case the panel is left unchanged until
+ * every check passes.
  */
 package com.dw.communication;
 
@@ -15,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles one JSON reply for ConversationPanel. kind 0 confirms a sent reply, kind 1 applies a
- * schedule update, and any other kind reads a capability flag.
+ * Handles one JSON reply for ConversationPanel. kind 0 confirms a sent reply once the returned
+ * message matches the pending request by body and client message id, kind 1 applies a schedule
+ * update, and any other kind reads a capability flag.
  */
 public final class ReplyResponseHandler implements JsonCallback5 {
     public final int kind;
@@ -53,12 +56,10 @@
                 // pendingRequest must still hold the sent request, whose body is JSON text.
                 Payload expected = owner.pendingRequest;
                 JSONObject requested = new JSONObject(expected.body);
-                // Evaluates as body differs OR (clientMessageId present AND differs), so a message
-                // without clientMessageId is matched on its body alone.
+                // The body must match, and the client message id must match whenever either side
+                // carries one, so a message without an id cannot confirm a request that had one.
                 if (!replyBody.equals(requested.getString("body"))
-                        || !message.optString("clientMessageId").isEmpty()
-                        && !message.getString("clientMessageId")
-                        .equals(requested.getString("clientMessageId"))) {
+                        || !matchesClientMessageId(message, requested)) {
                     throw new IllegalArgumentException(
                             "Reply confirmation is unavailable. Your text is still here.");
                 }
@@ -93,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the confirmed message carries the same client message id as the request it
+     * is meant to confirm. A message that names an id must echo the request's id, and getString
+     * still throws when the request has none. A message without an id is accepted only when the
+     * request had none either, since a body match alone cannot tell this send apart from another
+     * message with the same text.
+     */
+    private static boolean matchesClientMessageId(JSONObject message, JSONObject requested)
+            throws JSONException {
+        String confirmedId = message.optString("clientMessageId");
+        if (confirmedId.isEmpty()) {
+            // Only requests sent without a client id fall back to matching on the body.
+            return requested.optString("clientMessageId").isEmpty();
+        }
+        return confirmedId.equals(requested.getString("clientMessageId"));
+    }
 }
